The photo-like mapper keeps one listener for the whole instance, and each new call overwrites it, even a call that is then turned away for a guest user or a missing network. If the same mapper is used for a second thumbs-up while the first request is still in flight, the first response notifies the second caller's listener. A refused call can also redirect a pending request's completion to a listener whose request was never sent. Each server response should notify only the listener passed with the request that produced it.

Right now thumbsUpPhoto writes its listener into the mHelpFulPhotoListener field as its first step, before it checks the user id, the "guest" name or the connection. callLikePhotoService then enqueues every request with the same callback object, mLikePhotoCallBack. When a response arrives with code "200", that callback calls whatever listener the field holds at that moment. The comment above the assignment already says so: a rejected call still replaces the previous listener.

The trouble is that the field can change between the enqueue and the response. Suppose one mapper instance sends photo "12" with listener A. While that request is still in flight, the same instance is asked to like photo "15" with listener B, but the device is offline. That call stores B, shows the no-network alert and sends nothing. When the response for "12" comes back with code "200", B.onTaskCompleted runs and A never hears about its own success. The same thing happens when the second call is actually sent: both responses go to B. The wrong listener is notified whenever calls overlap.

The fix is to stop sharing the listener across requests. The listener should travel with the request: thumbsUpPhoto passes it into callLikePhotoService, and that method builds a callback for this one enqueue which holds the listener it was given. With that in place, the field and the early assignment have no purpose, so I remove both. A call that is turned away then leaves nothing behind, and its listener is simply never called.

One alternative is to keep the field and just move the assignment after the checks. That covers the rejected-call case but not two real requests in flight, because the second one still overwrites the field before the first response lands. Another is to guard the instance with an in-progress flag and refuse a second request. That adds a new rejection path and new user-visible behaviour, which is not what is wanted. A callback per request fixes both cases with the smallest change in behaviour.

I turn the mLikePhotoCallBack field into a private method, createLikePhotoCallBack, that takes the listener as a final parameter and returns a new anonymous Callback. The parameter is final so the anonymous class can capture it on older Java levels too. The body of onResponse and onFailure stays the same apart from calling the captured listener. A successful response still compares getCode() with "200", still shows getMessage() otherwise, and still hides the progress dialog. onFailure still hides the dialog and calls handleError. I keep the comments about the string photo id and the "200" code check, since they remain true. Both the field and the new method are private, so nothing outside the class depends on them.

The public surface stays the same: the constructor, thumbsUpPhoto with its (String, int, HelpFulPhotoListener) signature, and the nested HelpFulPhotoListener interface. The adapter builds a fresh mapper for each tap and calls thumbsUpPhoto(id, 1, listener), so it compiles unchanged and, having one request per instance, notices no difference. The fix matters for any caller that reuses an instance.

Some comments become false and need fixing. The header says thumbsUpPhoto "saves the listener" and that "the shared callback" notifies it. I reword it to say that each request is enqueued with its own callback, which notifies the listener passed with that request. The comment about storing the listener before the checks goes away along with the assignment.

The progress dialog is unchanged. It is still shown once per send and hidden once per response or failure, through MyApplication, so overlapping requests behave as they did before. Per-request callbacks do not try to change that.

A test should pin down three cases, using one mapper instance and a stubbed photo service. First, enqueue a request with listener A, then make a rejected call with listener B (offline or guest), then deliver a code "200" response to the first request: A must complete and B must not. Second, enqueue two real requests with A and B and answer them out of order: each listener must fire exactly once, for its own response. Third, a non-"200" code must still show the server message and notify neither listener.

@@ -1,9 +1,9 @@
 /*
  * Submits a thumbs-up value for a photo on behalf of a signed-in, non-guest user. thumbsUpPhoto
- * saves the listener and turns away, with alerts, users with id -1 or a name containing "guest",
- * and offline devices. Otherwise it calls callLikePhotoService, which shows a progress dialog and
- * enqueues the request with the current token. The shared callback then notifies the listener or
- * shows the server message, and hides the dialog.
+ * turns away, with alerts, users with id -1 or a name containing "guest", and offline devices.
+ * Otherwise it calls callLikePhotoService, which shows a progress dialog and enqueues the request
+ * with the current token and a callback made for that request. The callback then notifies the
+ * listener passed with that request or shows the server message, and hides the dialog.
  */
 package com.sydelin.mappers;
 
@@ -21,7 +21,6 @@
 public class BlueGoosePhotoLikeMapper {
 
     private Context mContext;
-    private HelpFulPhotoListener mHelpFulPhotoListener;
     private PreferencesManager mPreferencesManager;
 
     public BlueGoosePhotoLikeMapper(Context mContext) {
@@ -30,11 +29,9 @@
     }
 
     public void thumbsUpPhoto(String photoId, int thumbsUp, HelpFulPhotoListener helpFulPhotoListener) {
-        // Stored before the checks, so a rejected call still replaces the previous listener.
-        this.mHelpFulPhotoListener = helpFulPhotoListener;
         if (mPreferencesManager.getUserId() != -1 && !mPreferencesManager.getUserName().contains("guest")) {
             if (MyApplication.getInstance().isConnectedToInterNet()) {
-                callLikePhotoService(photoId, mPreferencesManager.getCurrentUserToken(), thumbsUp);
+                callLikePhotoService(photoId, mPreferencesManager.getCurrentUserToken(), thumbsUp, helpFulPhotoListener);
             } else {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.photo_thumb_no_network));
             }
@@ -43,35 +40,39 @@
         }
     }
 
-    private void callLikePhotoService(String photoId, String token, int thumbsUp) {
+    private void callLikePhotoService(String photoId, String token, int thumbsUp, HelpFulPhotoListener helpFulPhotoListener) {
         MyApplication.getInstance().showProgressDialog();
         // The photo id goes to the service as a string, unlike the field-tip variant, which parses
         // it to int.
-        MyApplication.getInstance().getPhotoServices().isBlueGoosePhotoHelpful(photoId, token, thumbsUp).enqueue(mLikePhotoCallBack);
+        MyApplication.getInstance().getPhotoServices().isBlueGoosePhotoHelpful(photoId, token, thumbsUp).enqueue(createLikePhotoCallBack(helpFulPhotoListener));
     }
 
-    private Callback<PhotoLikeResponse> mLikePhotoCallBack = new Callback<PhotoLikeResponse>() {
-        @Override
-        public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
-            if (response.isSuccessful()) {
-                PhotoLikeResponse likePhotoResponse = response.body();
-                // Success here is judged by a code field equal to "200", not by a success flag as
-                // in the other mappers.
-                if (likePhotoResponse.getCode().equals("200")) {
-                    mHelpFulPhotoListener.onTaskCompleted();
-                } else {
-                    MyApplication.getInstance().showAlert(likePhotoResponse.getMessage());
+    // Each request gets its own callback, so a response always reaches the listener passed with
+    // the request that produced it, even when another call starts or is turned away meanwhile.
+    private Callback<PhotoLikeResponse> createLikePhotoCallBack(final HelpFulPhotoListener helpFulPhotoListener) {
+        return new Callback<PhotoLikeResponse>() {
+            @Override
+            public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
+                if (response.isSuccessful()) {
+                    PhotoLikeResponse likePhotoResponse = response.body();
+                    // Success here is judged by a code field equal to "200", not by a success flag as
+                    // in the other mappers.
+                    if (likePhotoResponse.getCode().equals("200")) {
+                        helpFulPhotoListener.onTaskCompleted();
+                    } else {
+                        MyApplication.getInstance().showAlert(likePhotoResponse.getMessage());
+                    }
                 }
+                MyApplication.getInstance().hideProgressDialog();
             }
-            MyApplication.getInstance().hideProgressDialog();
-        }
 
-        @Override
-        public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
-            MyApplication.getInstance().hideProgressDialog();
-            MyApplication.getInstance().handleError(t);
-        }
-    };
+            @Override
+            public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
+                MyApplication.getInstance().hideProgressDialog();
+                MyApplication.getInstance().handleError(t);
+            }
+        };
+    }
 
     public interface HelpFulPhotoListener {
         void onTaskCompleted();
